When the user taps or drags the switch, the screen that hosts it is never told that the state changed, so it cannot react at that moment. Let a screen register to be told the new state once each time the user flips the switch by either gesture. A drag that ends on the side it started from should stay silent, and so should changes made from code.

The switch has two ways for a user to change it. A tap reaches onClick, which inverts isOn when moved is false and then calls updateSliderPosition. A drag ends in the release branch of the touch handling, which sets isOn according to which half the slider is in and then makes the same call. In both cases the new value stays inside the view, except that it is also saved to the preferences once setSpKey has been called. Nothing in either path calls out, so a screen that wants to enable a related option or start some work when the user flips the switch has no moment to do it.

An ordinary click listener is not a substitute. The drag path deliberately ends without a click, as its comment says, so a click listener would miss every drag. The view's own onClick is also what flips the state on a tap, so replacing it from outside would probably break tapping. I therefore want a dedicated callback that carries the view and the new state, and that both gestures call.

The tempting single place is updateSliderPosition, since both paths go through it. I am not putting the call there, because changes made from code probably pass through it too. The settings screen sets the initial value with setChecked and also calls toggle, and it already knows about those changes. Reporting them would turn initialisation into an apparent user action, and a listener that calls setChecked to refuse a change could trigger itself again. Calling the listener only from the two gesture paths keeps the meaning clear, and a comment on the interface should say so, because a reader may otherwise expect every change to be reported.

A tap always inverts the state, so it can always report. A drag needs a comparison, so I remember isOn before the snap decision. Take maxX of 30 and a switch that is off. Released at a sliderX of 16, it becomes on; today that happens silently, and afterwards the listener gets true once. Released at 12, it falls back to off. The value before and after is false, so nothing is reported, which is right because the user changed nothing. In both paths the call comes after updateSliderPosition, and in the drag also after moved is reset, so a listener that reads or sets the switch finds the gesture finished.

The listener is optional. With none registered the notification does nothing, so the existing screen keeps working without any change, and passing null later unregisters it. Tests should pin down one call with the right value for a tap in each direction, one call for a drag that crosses the middle, no call for a drag that returns to its starting side, no call for setChecked or toggle, and a tap with no listener set.

@@ -47,6 +47,15 @@
     private Context context;
     private SharedPreferences prefs;
     public boolean keySet = false;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told about state changes the user makes by tapping or dragging. Changes made from code, such
+     * as setChecked or toggle, are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggled(ToggleSwitch view, boolean isOn);
+    }
 
     public ToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +139,20 @@
         if (!moved) {
             isOn = !isOn;
             updateSliderPosition();
+            notifyToggled();
+        }
+    }
+
+    /**
+     * Sets the listener for user changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onToggled(this, isOn);
         }
     }
 
@@ -215,6 +238,7 @@
                 if (!moved) {
                     return super.onTouchEvent(event);
                 }
+                boolean wasOn = isOn;
                 // 根据 sliderX 的值更新 isOn 的值
                 int maxX = viewWidth - sliderWidth;
                 // The slider snaps to the side whose half it is in. With maxX 30, an x of 16 turns
@@ -226,6 +250,10 @@
                 }
                 updateSliderPosition();
                 moved = false;
+                // A drag that falls back to the side it started from changes nothing.
+                if (isOn != wasOn) {
+                    notifyToggled();
+                }
                 // A drag returns true without calling super, so the click listener does not toggle
                 // the state a second time.
                 break;
